The general constructor accepts any case index and any payload without looking at either. A payload of the wrong type only fails later, on the first invoke, with a bare ClassCastException that does not say which case was meant. An index outside 0 to 29 quietly falls into the default body and treats the payload as that body's type. Wrong arguments fail the same unhelpful way.

Construction should reject an unknown case index, and a non-null payload that does not fit its case, straight away. Wrong non-null arguments should fail with a message naming the case, the expected type and the actual type.

Today the class is a dispatcher with no knowledge of its own contract. The general constructor stores whatever int and Object it receives. invoke then casts this.payload inline in each case body, and p0 in every case but 0 and 16. The header comment states the consequence plainly: a payload or argument of the wrong type throws ClassCastException on first use. That exception is raised by the cast itself, so its message names only the two classes involved. It says nothing about which case was selected or which of the two values was wrong.

Two things make this worse than it looks. First, a badly typed payload is only found when invoke runs. That can be long after the object was built and handed off, so the failure turns up far from where the mistake was made. Second, the switch ends in default, which serves case 29 but also catches every other index. Calling new SwitchFunction(qbInstance, 30) builds an object that behaves exactly like case 29. Calling new SwitchFunction(someCa, 42) builds one that fails later with a cast to qb. Neither outcome says that the index was wrong.

What the class needs is a description of its own cases: for each index, the type the payload is cast to and the type the argument is cast to. Both can be read off the case bodies. Case 4 casts the payload to int[] and the argument to J2. Case 8 casts to Set and com.inmobi.media.q4. Case 27 casts to Be and Short. The default casts to qb and W. I will put these in two parallel Class arrays of thirty entries each, indexed by caseIndex, with the case number written beside every entry. That way a reader can line a row up with its case label. Cases 0 and 16 never cast their argument to anything narrower than Object. Case 0 only compares p0 by identity and passes it to String.valueOf, and case 16 only null-checks it. Their argument entries are Object.class, so every argument passes.

I considered checking types inside each case body, with a descriptive message at every cast. That would spread the same check over thirty places and mix it into bodies that already do real work. A table keeps the contract in one place. It also lets the constructor check the payload before any body runs, which is the whole point of failing early. A single private helper, requireType, compares a value with its expected class and builds the message. The constructor uses it for the payload and invoke uses it once, before the switch, for the argument.

Null needs care, because several cases deliberately accept it. The comment on case 9 says the argument must be an Integer or null, and a null goes through to getItem. Case 10 ignores its throwable entirely. Case 0 may well be handed null as an element. The forwarding cases pass null on to static helpers, whose handling I should not second-guess. So requireType lets null through unchecked, and every case keeps its present null behaviour. Case 2 still throws NullPointerException when it unboxes a null Boolean, and case 16 still throws on p0.getClass(). The same rule applies to payloads. A null payload is not rejected at construction, because some cases may be built with one today and I do not want to break them.

For the exception type, I keep ClassCastException for a wrong payload or argument. Callers that already catch ClassCastException around invoke keep working. The only differences are that the message now has content and that a wrong payload fails at construction. An index outside the table is a different kind of mistake: no type can be correct for a case that does not exist. The constructor throws IllegalArgumentException for any index below 0 or at or above the table length, which is 30. This is the one real behaviour change for a careless caller. An index such as 30, which today silently runs the case 29 body, is now refused. No caller can rightly depend on that, because the numbering stops at 29.

The case 10 constructor hard-codes index 10 and takes a typed CompletionTarget, so it already matches the table. It needs no check. Because both constructors now produce only indices from 0 to 29, the lookup ARGUMENT_TYPES[this.caseIndex] at the top of invoke cannot go out of bounds. caseIndex is final, so nothing can change it afterwards.

Some comments have to follow. The header sentence about ClassCastException on first use is no longer true and must describe the new timing. The general constructor's javadoc has to mention both checks. The comment at case 3 speaks of cases "22 through the default". The default now serves only case 29, so I will name it. The default label gets a short note that it stands for case 29 alone. The note at case 9 about Integer or null stays true, but it should say that anything else is turned away before the switch.

Here is an example with the wrong payload type. new SwitchFunction("x", 12) succeeds today, and a later invoke(0) throws ClassCastException from the cast to GeneratedDescriptor. With the change, the constructor throws at once: "case 12 expects a payload of type unnamed.GeneratedDescriptor, got java.lang.String". Here is one with a wrong argument. For a properly built case 12 object, invoke("0") today fails in the Integer cast. With the change it throws "case 12 expects an argument of type java.lang.Integer, got java.lang.String" before any case body runs. invoke(null) on the same object still reaches the unboxing and fails there with a NullPointerException, exactly as before.

Correct use is unaffected. new SwitchFunction(set, 8) with a Set payload constructs normally, and invoke with a q4 argument still calls Kh.a with the same values. Neither table blocks subclasses, because isInstance is used rather than an exact class match. A payload that extends BaseActivity still passes the check for case 2.

The table entries must match the casts exactly, since a mismatch would reject valid objects. I will go through every case label against its casts: payload first, then argument. Mixed-up positions are the risk, so each pair of entries carries its case number. A test should build each of the thirty cases with a payload of the right type and confirm that construction succeeds. It should also confirm that indices -1 and 30 throw IllegalArgumentException. A test case should construct a wrong payload, for example a String for case 4, and check that it fails with the case number and both type names in the message. Another should pass a wrong argument to one case and check the same. A last group should confirm that a null argument still reaches case 9's getItem, and that the default body still runs for index 29.

The arrays are static and final and are only read, so they add no shared mutable state. They are private, because nothing outside needs them. The public surface stays as it is: the two constructors, caseIndex, payload and invoke. The only visible differences are the earlier failure point, the richer messages, and the refusal of unknown indices.

@@ -3,8 +3,12 @@
  * body. payload holds the object the body works on, cast to a different type per case. The bodies
  * range from screen reactions to boolean results and preference pruning, through data-store
  * migration setup, to serialization descriptor building and string formatting. Several cases just
- * forward payload and argument to static helpers. A payload or argument of the wrong type for its
- * case throws ClassCastException on first use.
+ * forward payload and argument to static helpers. Each case's expected payload and argument types
+ * are listed in two tables. The general constructor rejects an unknown case index with
+ * IllegalArgumentException and a non-null payload of the wrong type with ClassCastException.
+ * invoke rejects a non-null argument of the wrong type with ClassCastException before any body
+ * runs. Every message names the case, the expected type and the actual type. Null payloads and
+ * arguments are not checked and reach the case bodies as before.
  */
 package unnamed;
 
@@ -48,6 +52,80 @@
     public final Object payload;
 
     /**
+     * The type each case casts payload to, indexed by caseIndex. The length of this table is the
+     * number of valid cases.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        /* 0 */ BaseCollection.class,
+        /* 1 */ TreeEncoder.class,
+        /* 2 */ BaseActivity.class,
+        /* 3 */ Ca.class,
+        /* 4 */ int[].class,
+        /* 5 */ SessionDataFactory.class,
+        /* 6 */ UsagePrefs.class,
+        /* 7 */ PreferencesStore.class,
+        /* 8 */ Set.class,
+        /* 9 */ ItemProvider.class,
+        /* 10 */ CompletionTarget.class,
+        /* 11 */ OnboardingFragment.class,
+        /* 12 */ GeneratedDescriptor.class,
+        /* 13 */ PolymorphicSerializerRef.class,
+        /* 14 */ ResultGenerateYtDesFragment.class,
+        /* 15 */ Sa.class,
+        /* 16 */ LazyCall.class,
+        /* 17 */ ClassDescriptor.class,
+        /* 18 */ SplashFragment.class,
+        /* 19 */ StorePopupDialog.class,
+        /* 20 */ ValueHolder.class,
+        /* 21 */ TripleSerializer.class,
+        /* 22 */ U5.class,
+        /* 23 */ Y5.class,
+        /* 24 */ Z.class,
+        /* 25 */ Z5.class,
+        /* 26 */ com.inmobi.media.a2.class,
+        /* 27 */ Be.class,
+        /* 28 */ com.inmobi.media.nf.class,
+        /* 29 */ qb.class
+    };
+
+    /**
+     * The type each case casts its argument to, indexed by caseIndex. Cases 0 and 16 never cast
+     * the argument, so they accept any object.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        /* 0 */ Object.class,
+        /* 1 */ JsonNode.class,
+        /* 2 */ Boolean.class,
+        /* 3 */ Ve.class,
+        /* 4 */ J2.class,
+        /* 5 */ CorruptionException.class,
+        /* 6 */ MutablePreferences.class,
+        /* 7 */ Context.class,
+        /* 8 */ com.inmobi.media.q4.class,
+        /* 9 */ Integer.class,
+        /* 10 */ Throwable.class,
+        /* 11 */ Boolean.class,
+        /* 12 */ Integer.class,
+        /* 13 */ DescriptorBuilder.class,
+        /* 14 */ CallbackEventA.class,
+        /* 15 */ J2.class,
+        /* 16 */ Object.class,
+        /* 17 */ Integer.class,
+        /* 18 */ Boolean.class,
+        /* 19 */ Boolean.class,
+        /* 20 */ JsonNode.class,
+        /* 21 */ DescriptorBuilder.class,
+        /* 22 */ JSONObject.class,
+        /* 23 */ String.class,
+        /* 24 */ W.class,
+        /* 25 */ JSONObject.class,
+        /* 26 */ com.inmobi.media.e6.class,
+        /* 27 */ Short.class,
+        /* 28 */ Throwable.class,
+        /* 29 */ W.class
+    };
+
+    /**
      * This constructor always selects case 10 and stores only completionTarget as payload.
      */
     public SwitchFunction(CompletionTarget completionTarget, CompletionSource completionSource) {
@@ -57,6 +135,9 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Both constructors only allow indices inside the tables, so this lookup is always in
+        // range. A null argument is left for the case body to handle.
+        requireType(ARGUMENT_TYPES[this.caseIndex], p0, this.caseIndex, "an argument");
         switch (this.caseIndex) {
             case 0:
                 BaseCollection collection = (BaseCollection) this.payload;
@@ -91,8 +172,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                // Cases 3, 4, 8, 15 and 22 through the default hand payload and argument unchanged
-                // to a static a method and return its result.
+                // Cases 3, 4, 8, 15 and 22 through 29 (the default) hand payload and argument
+                // unchanged to a static a method and return its result.
                 return Ca.a((Ca) this.payload, (Ve) p0);
             case 4:
                 return Fc.a((int[]) this.payload, (J2) p0);
@@ -160,7 +241,8 @@
             case 8:
                 return Kh.a((Set) this.payload, (com.inmobi.media.q4) p0);
             case 9:
-                // The argument must be an Integer or null, and it is passed boxed to getItem.
+                // The argument must be an Integer or null, and it is passed boxed to getItem. Any
+                // other argument is rejected before the switch.
                 return ((ItemProvider) this.payload).getItem((Integer) p0);
             case 10:
                 CompletionTarget completionTarget = (CompletionTarget) this.payload;
@@ -264,16 +346,33 @@
             case 28:
                 return com.inmobi.media.nf.a((com.inmobi.media.nf) this.payload, (Throwable) p0);
             default:
+                // Case 29. The constructors refuse every other index that would land here.
                 return com.inmobi.media.pb.a((qb) this.payload, (W) p0);
         }
     }
 
     /**
      * General constructor: the caller picks the case and must supply a payload of the type that
-     * case casts to.
+     * case casts to. An index below 0 or above 29 throws IllegalArgumentException. A non-null
+     * payload of the wrong type throws ClassCastException here rather than on the first invoke.
      */
     public SwitchFunction(Object obj, int i2) {
+        if (i2 < 0 || i2 >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " is outside 0.." + (PAYLOAD_TYPES.length - 1));
+        }
+        requireType(PAYLOAD_TYPES[i2], obj, i2, "a payload");
         this.caseIndex = i2;
         this.payload = obj;
     }
+
+    /**
+     * Throws ClassCastException naming the case, the expected type and the actual type when value
+     * is non-null and not an instance of expected. Null always passes.
+     */
+    private static void requireType(Class<?> expected, Object value, int caseIndex, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("case " + caseIndex + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
